When the system recreates the main activity, for example after a configuration change or after the process is killed in the background, the user does not return to the drawer tab they had open. They land on speech to text. If a notification started the activity, they land on that notification's tab, even if they have since moved on. Recreation should bring back the tab that was last selected, with its title, colours and toolbar buttons. A fresh start, with or without the notification extra, must behave as it does today. Restoring the contents inside a tab is not part of this.

The activity picks its first tab from only two sources. onCreate first sets up speech to text as the default, and then a when over notificationScreen may replace it. notificationScreen comes from the "notificationscreen" intent extra. Nothing in that choice looks at savedInstanceState, so a recreated activity goes through the same steps as a brand new one.

This gives two wrong results. Suppose the activity starts without the extra and the user opens Favourites. After a recreation, notificationScreen is null, the if is skipped, and speech to text stays on screen. Now suppose the activity was started with the extra set to "exports" and the user then moves to Image To Text. The recreated activity gets the same intent, so the "exports" branch runs again and the user is sent back to Exports. The second case is the more confusing one, because the app appears to undo a choice the user made.

To fix this, the activity has to know which tab is selected at the moment its state is saved. The best place to learn that is selectTab. The default setup and every notification branch style the drawer through it, and MenuClickListener calls it on the activity as well. If selectTab records the name of the tab, all of those paths are covered without changing any caller, and its signature stays as it is.

showFragment is the other shared step, but it is a worse place for this. It receives a Fragment, so I would have to map fragment classes back to tabs. It also runs when a note is picked in the spinner, which is a change of content and not of tab. selectTab already receives the drawer button, and that button identifies the tab directly.

Inside selectTab there are already parallel lists for buttons, labels and arrows, all in the same order. I add a list of tab names in that order and look up selectedLayout with indexOf. The names are the strings the notification extra already uses, plus "speech_to_text" for the default tab. With one vocabulary, a saved tab and a requested tab can go through the same branches in onCreate. The doc comment speaks of three lists, so it has to say four.

A null selectedLayout deserves a thought. The parameter is nullable, and the doc comment says that null matches no entry. In that case indexOf gives -1 as long as the buttons have been found, and I leave currentScreen alone. Keeping the last known name is better than falling back to speech to text because of a call that selected nothing.

Saving is then a small override of onSaveInstanceState that puts currentScreen into the bundle under its own key. I considered the "MyPrefs" preferences, which the activity uses for the last opened note, but they would be wrong here. They outlive the task, so a fresh start would open on an old tab, and today it opens on speech to text. The instance state bundle has exactly the lifetime I want: it comes back on recreation and is absent on a new start.

In onCreate the subject of the when becomes the saved name if there is one, and otherwise notificationScreen. The order matters, because the extra is still in the intent after a recreation and must lose to the saved name. When the saved name is "speech_to_text", no branch matches, so the default tab stays. That is also right when the extra says "exports" and the user has gone back to speech to text. If the bundle has no such key, for instance because an earlier version of the app saved it, getString returns null and the extra is used as before.

The six branches would work with only the subject changed, but they are now the code for two entry routes, and each one repeats the same sequence: style the tab, close the drawers, show the fragment, set the header, hide the note controls and colour the toolbar. A tab that is restored must look the same as one that was requested, so I want that sequence written once. I move it into a private openTab, and each branch passes only what belongs to its tab.

Two branches differ from the rest, and both differences must survive. Voice Translator uses white header text on the sky toolbar, while the others use black on light_white. I make black and light_white the defaults and let that one branch pass its own pair. Text To Speech keeps the import button visible and reuses textToSpeechFragment, so it passes that instance and sets showImport. For that tab openTab calls hideNoteControls first and then makes importButton visible again. From its name and arguments, hideNoteControls probably sets all four views to GONE, which matches what the branch does by hand today, but this should be checked.

Here are the earlier examples under the new lines. With no extra and Favourites open, selectTab has stored "favourite", the bundle carries it, and the recreated activity takes the "favourite" branch: FavouriteFragment, the "Favourites" title and the #FFBA00 label. With the extra "exports" and Image To Text open, the saved "image_to_text" wins over the extra, and the user stays on Image To Text. On a first start with the extra "exports", savedInstanceState is null, so the "exports" branch runs with the same title, colours and fragment class as before.

There is a limit that I accept. The branches still put in a new fragment, or the fresh textToSpeechFragment, so text typed inside a tab is not carried over by this work. Keeping the fragment that the fragment manager restores would mean tying speechToTextFragment and textToSpeechFragment to those restored instances, since the menu listener shows both through the activity's fields. That is a separate problem with its own risks, and the tab itself is worth fixing first.

The spinner needs a check. It is filled during onCreate, and its selection callback loads a note into a new SpeechToTextFragment. If that callback arrived after another tab had been restored, it would replace that tab's fragment. The note controls are hidden for those tabs, and a view that is GONE is normally not laid out, so the callback probably does not fire. A notification start already depends on the same thing, so restoring a tab adds no new kind of risk, but I want it confirmed on a device with stored notes.

Tests should recreate the activity from each of the seven tabs and check the header text, the visible arrow, the fragment class and the import button. One case should start with the extra "exports", select another tab, recreate, and expect the other tab. It should be repeated with speech to text as the chosen tab, because that name deliberately matches no branch. Fresh starts with no extra, with each known extra and with an unknown one should still behave as they do now.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a side drawer of seven tabs that each swap a fragment into the content
  * container, and a toolbar whose header, note spinner and note buttons change with the tab.
  * onCreate binds the views, shows the speech-to-text tab, fills the spinner from HistoryDatabase,
- * may then jump to the tab named by the "notificationscreen" extra, and starts an update check
+ * may then jump to the tab that was open before a recreation, or else to the one named by the
+ * "notificationscreen" extra, and starts an update check
  * only when online. Picking a spinner item loads that note into a fresh SpeechToTextFragment and
  * stores its name in the "MyPrefs" preferences, which refreshNoteSpinner reads back to restore the
  * selection. Clicks go to listener objects that get this activity and an integer. Back at the root
@@ -115,9 +116,14 @@
     var addButton: ImageView? = null
     /**
      * Value of the "notificationscreen" intent extra, read once in onCreate to choose the first
-     * tab. It is null when the activity starts without that extra.
+     * tab unless a saved tab is restored. It is null when the activity starts without that extra.
      */
     var notificationScreen: String? = null
+    /**
+     * Name of the selected drawer tab, in the same terms as the "notificationscreen" extra.
+     * selectTab updates it and onSaveInstanceState stores it.
+     */
+    private var currentScreen = "speech_to_text"
 
     var timestamp: Long = 0
     var noteSpinner: Spinner? = null
@@ -173,6 +179,8 @@
     companion object {
         @JvmField
         var launchCount = 0
+
+        private const val STATE_SCREEN = "current_screen"
     }
 
 
@@ -267,88 +275,32 @@
         favouritesButton?.setOnClickListener(MenuClickListener(this, 6))
        pdfsButton?.setOnClickListener(MenuClickListener(this, 7))
 
-            // Open the screen requested by the notification
+            // Open the tab saved before a recreation, or else the one requested by the notification
            try {
                // Runs after the default tab is set up. A known screen name replaces the
                // speech-to-text fragment and restyles the drawer, header and toolbar. An unknown
                // name leaves the default screen in place. Any exception is swallowed, which can
                // leave a branch partly applied.
-               if (notificationScreen != null) {
-                   when (notificationScreen) {
-                       "image_to_text" -> {
-                           selectTab(imageToTextButton,R.drawable.bg_image_to_text, imageText, "#22BB70".toColorInt(), imageArrow)
-                           drawerLayout?.closeDrawers()
-                           showFragment(ImageToTextFragment())
-                           headerText?.visibility = View.VISIBLE
-                           headerText?.text = "Image To Text"
-                           headerText?.setTextColor(getColor(R.color.black))
-                           hideNoteControls(addButton, saveButton, noteSpinner, importButton)
-                           toolbar?.setBackgroundColor(getColor(R.color.light_white))
-                       }
-
-                       "favourite" -> {
-                           selectTab(favouritesButton,R.drawable.bg_favourite, favouriteText, "#FFBA00".toColorInt(), favouriteArrow)
-                           drawerLayout?.closeDrawers()
-                           showFragment(FavouriteFragment())
-                           headerText?.visibility = View.VISIBLE
-                           headerText?.text = "Favourites"
-                           headerText?.setTextColor(getColor(R.color.black))
-                           hideNoteControls(addButton, saveButton, noteSpinner, importButton)
-                           toolbar?.setBackgroundColor(getColor(R.color.light_white))
-                       }
-
-                       "exports" -> {
-                           selectTab(pdfsButton,R.drawable.bg_exports, exportText, "#6B21FF".toColorInt(), exportArrow)
-                           drawerLayout?.closeDrawers()
-                           showFragment(PdfFileListFragment())
-                           headerText?.visibility = View.VISIBLE
-                           headerText?.text = "Exports"
-                           headerText?.setTextColor(getColor(R.color.black))
-                           hideNoteControls(addButton, saveButton, noteSpinner, importButton)
-                           toolbar?.setBackgroundColor(getColor(R.color.light_white))
-                       }
-
-                       "voice_translator" -> {
-                           selectTab(voiceTranslatorButton,R.drawable.bg_voice_translator, voiceText, "#1B76FF".toColorInt(), voiceArrow)
-                           drawerLayout?.closeDrawers()
-                           showFragment(VoiceTranslatorFragment())
-                           headerText?.visibility = View.VISIBLE
-                           headerText?.text = "Voice Translator"
-                           // Only this branch uses white header text, shown on the sky-coloured
-                           // toolbar.
-                           headerText?.setTextColor(getColor(R.color.white))
-                           hideNoteControls(addButton, saveButton, noteSpinner, importButton)
-                           toolbar?.setBackgroundColor(getColor(R.color.sky))
-                       }
-
-                       "text_to_speech" -> {
-                           // Unlike the other branches, this one keeps the import button visible
-                           // and reuses the textToSpeechFragment instance instead of creating a
-                           // fragment.
-                           selectTab(textToSpeechButton,R.drawable.bg_text_to_speech, textToSpeechText, "#E95E5E".toColorInt(), textToSpeechArrow)
-                           drawerLayout?.closeDrawers()
-                           showFragment(textToSpeechFragment)
-                           importButton?.visibility = View.VISIBLE
-                           headerText?.visibility = View.VISIBLE
-                           headerText?.text = "Text To Speech"
-                           headerText?.setTextColor(getColor(R.color.black))
-                           addButton?.visibility = View.GONE
-                           saveButton?.visibility = View.GONE
-                           noteSpinner?.visibility = View.GONE
-                           toolbar?.setBackgroundColor(getColor(R.color.light_white))
-                       }
-
-                       "audiobook" -> {
-                           selectTab(audioBookButton,R.drawable.bg_audiobook, audioBookText, "#A037B1".toColorInt(), audioBookArrow)
-                           drawerLayout?.closeDrawers()
-                           showFragment(AudioBookFragment())
-                           headerText?.visibility = View.VISIBLE
-                           headerText?.text = "AudioBook"
-                           headerText?.setTextColor(getColor(R.color.black))
-                           hideNoteControls(addButton, saveButton, noteSpinner, importButton)
-                           toolbar?.setBackgroundColor(getColor(R.color.light_white))
-                       }
-                   }
+               // The intent keeps its extra across a recreation, so the saved tab has to win. A
+               // saved "speech_to_text" matches no branch and keeps the default screen.
+               when (savedInstanceState?.getString(STATE_SCREEN) ?: notificationScreen) {
+                   "image_to_text" -> openTab(imageToTextButton, R.drawable.bg_image_to_text, imageText,
+                       "#22BB70".toColorInt(), imageArrow, ImageToTextFragment(), "Image To Text")
+                   "favourite" -> openTab(favouritesButton, R.drawable.bg_favourite, favouriteText,
+                       "#FFBA00".toColorInt(), favouriteArrow, FavouriteFragment(), "Favourites")
+                   "exports" -> openTab(pdfsButton, R.drawable.bg_exports, exportText,
+                       "#6B21FF".toColorInt(), exportArrow, PdfFileListFragment(), "Exports")
+                   // Only this branch uses white header text, shown on the sky-coloured toolbar.
+                   "voice_translator" -> openTab(voiceTranslatorButton, R.drawable.bg_voice_translator, voiceText,
+                       "#1B76FF".toColorInt(), voiceArrow, VoiceTranslatorFragment(), "Voice Translator",
+                       titleColor = R.color.white, toolbarColor = R.color.sky)
+                   // Unlike the other branches, this one keeps the import button visible and
+                   // reuses the textToSpeechFragment instance instead of creating a fragment.
+                   "text_to_speech" -> openTab(textToSpeechButton, R.drawable.bg_text_to_speech, textToSpeechText,
+                       "#E95E5E".toColorInt(), textToSpeechArrow, textToSpeechFragment, "Text To Speech",
+                       showImport = true)
+                   "audiobook" -> openTab(audioBookButton, R.drawable.bg_audiobook, audioBookText,
+                       "#A037B1".toColorInt(), audioBookArrow, AudioBookFragment(), "AudioBook")
                }
 
            }catch (_: Exception){}
@@ -508,7 +460,8 @@
     }
 
     /**
-     * Styles one drawer tab as selected and resets every other tab. The three lists below are
+     * Styles one drawer tab as selected, keeps its name in currentScreen and resets every other
+     * tab. The four lists below are
      * parallel, so index i of each must belong to the same tab. Example: selectTab(pdfsButton,
      * ...) leaves index 6 alone and, for indexes 0 to 5, clears the background, sets black text
      * and hides the arrow. A null selectedLayout matches no entry, so all seven are reset, undoing
@@ -554,6 +507,15 @@
             favouriteArrow,
             exportArrow
         )
+
+        // The names match the "notificationscreen" values, so onCreate can open a saved tab and a
+        // requested one through the same branches.
+        val tabScreens = listOf(
+            "speech_to_text", "text_to_speech", "voice_translator", "audiobook",
+            "image_to_text", "favourite", "exports"
+        )
+        val selectedIndex = tabLayouts.indexOf(selectedLayout)
+        if (selectedIndex >= 0) currentScreen = tabScreens[selectedIndex]
 
         for (i in tabLayouts.indices) {
             val layout = tabLayouts[i]
@@ -667,6 +629,36 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Opens a tab other than speech to text: styles its drawer entry, shows its fragment and gives
+     * the toolbar its title without the note controls. tabColor is a parsed colour, while
+     * titleColor and toolbarColor are colour resources.
+     */
+    private fun openTab(
+        tabButton: ConstraintLayout?, background: Int, tabLabel: TextView?, tabColor: Int, tabArrow: ImageView?,
+        fragment: Fragment, title: String,
+        titleColor: Int = R.color.black, toolbarColor: Int = R.color.light_white, showImport: Boolean = false
+    ) {
+        selectTab(tabButton, background, tabLabel, tabColor, tabArrow)
+        drawerLayout?.closeDrawers()
+        showFragment(fragment)
+        headerText?.visibility = View.VISIBLE
+        headerText?.text = title
+        headerText?.setTextColor(getColor(titleColor))
+        hideNoteControls(addButton, saveButton, noteSpinner, importButton)
+        if (showImport) importButton?.visibility = View.VISIBLE
+        toolbar?.setBackgroundColor(getColor(toolbarColor))
+    }
+
+    /**
+     * Stores the selected tab, so that onCreate can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen)
+    }
+
     /**
      * When ScreenStack.depth() is 1 or more, Back gets the default handling. At depth 0 it may
      * show an exit dialog with a banner instead.
